The stream configuration carries a server domain next to the IP and port, but the domain can be written and never read back, so callers can only connect with the raw IP. When the IP is empty the domain is ignored. When the port is missing or out of range the caller still gets a 0 or bogus port and tries to connect anyway. The config should give one connection endpoint that prefers the IP, falls back to the domain, and refuses to offer an address whose host is empty or whose port no socket accepts.

Right now `parse` fills eight fields from the JSON. The server address is spread over three of them: `shallServIp`, `shallServPort` and `shallServDomain`. There are getters for the IP and the port, but `shallServDomain` only has a setter. Whatever the server sends as `shall_serv_domain` is stored and then lost to the rest of the program. The audio show screen builds its connection from `getShallServIp()` and `getShallServPort()` alone, so the domain never gets a chance to matter.

The port handling has the same gap. The inline comment says a missing or non-numeric port reads as 0. That is true of `optInt`, and nothing afterwards says a 0 port is unusable. An empty IP from `optString` is also passed through untouched. A config with no usable address therefore looks exactly like one that has an address, and the caller only finds out when the socket fails.

I want the config itself to answer three questions. Which host should I connect to? Is the address usable at all? What is the address as one value? These belong here rather than in the activity because this class is the one that knows the JSON carries both an IP and a domain. Any other screen that reads the same config would otherwise repeat the same fallback and bounds logic.

For the host, I prefer the IP when it is non-empty after trimming and fall back to the trimmed domain otherwise. If both are blank the result is an empty string. I return an empty string rather than null to match `parse`, which already uses empty strings for missing text keys. I trim only in the new method and leave the stored values alone. `getShallServIp()` must keep returning exactly what it returns today, because the activity passes it straight to `setHost`. The fields are null only when the object is built without `parse`, so the new method treats null like empty rather than throwing.

For validity, the port must lie between 1 and 65535. Zero covers both the missing-key case and the non-numeric case. Negative values and values above 65535 can only come from a bad server payload. I put the two bounds in named constants next to the fields so the check reads plainly.

For the single value, I return a `java.net.InetSocketAddress` built with `createUnresolved`. That factory does no DNS lookup, which matters because `parse` is likely called on whatever thread handles the HTTP response, and a blocking lookup there would be a new side effect. `createUnresolved` throws `IllegalArgumentException` for a port outside 0 to 65535 and for a null host. It does not reject port 0. So I check validity first and return null when the address is unusable, rather than letting the exception escape or handing back a port-0 address. Returning null fits the class's existing contract, since `parse` already returns null on failure and callers are used to checking for it.

I considered rejecting the whole config in `parse` when the address is bad, returning null there instead. That would change what existing callers get. The activity reads the gift, stamp and chest URLs from the same object and updates `liveStatus` on it. A show with a broken chat address would then lose its resource URLs too. Keeping `parse` as it is and offering the check separately leaves every present result intact. I also considered making `getShallServIp()` itself fall back to the domain. That silently changes an existing getter's meaning, and the name would then lie, so I keep the fallback in a new, differently named method.

To make the domain reachable on its own, I add a plain `getShallServDomain()` getter beside its setter. The rest of the change is documentation. The header comment gains a sentence on the endpoint, the `parse` Javadoc notes that an empty host or zero port still parses, and the port comment points at the check that now rejects 0. Those comments stay true as they are, but they would otherwise leave a reader believing a parsed config is always ready to connect.

Take a payload whose `shall_serv_ip` is an empty string, whose `shall_serv_domain` is set to some name, and whose `shall_serv_port` is 9000. Today the activity calls `setHost("")` and `setPort(9000)`, and the domain is unreachable. With the new methods, `getServHost()` returns the domain, `hasServEndpoint()` is true, and `getServEndpoint()` gives an unresolved address for the domain on port 9000.

Now take a payload with an IP but no `shall_serv_port` key. Today `getShallServPort()` returns 0 and the caller connects to port 0. After the change the getter still returns 0, while `hasServEndpoint()` returns false and `getServEndpoint()` returns null. A port of 70000 gives the same false and null. Today it would be handed to the caller unchanged.

Callers do not have to change, since every existing getter and setter keeps its behaviour. Switching the activity to the endpoint is a separate step. Tests should pin down several things:
- The IP wins over the domain when both are present.
- Whitespace-only IPs fall through to the domain.
- Both blank gives an empty host and a null endpoint.
- Port boundaries: 0 and 65536 are rejected, 1 and 65535 are accepted.
- The endpoint is unresolved, checked with `isUnresolved()`.
- `getShallServIp()` still returns untrimmed text exactly as parsed.

@@ -2,13 +2,21 @@
  * Parses a JSON string into a configuration holding live status flags, a server address (IP, port
  * and domain) and three resource URLs for gifts, stamps and chests. parse returns either null or
  * an object with every field filled, using 0 or an empty string for keys that are missing.
+ * The server address can be read back as one endpoint that prefers the IP, falls back to the
+ * domain, and is only offered when a host is known and the port is one a socket accepts.
  */
 package com.alsania.show.model;
+
+import java.net.InetSocketAddress;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StreamConfig {
+    // Range of ports a socket connection accepts; 0 marks a missing or unreadable port.
+    private static final int MIN_SERV_PORT = 1;
+    private static final int MAX_SERV_PORT = 65535;
+
     private String shallServDomain;
     private int liveStatus;
     private int appLiveStatus;
@@ -21,7 +29,8 @@
     /**
      * Null input returns null. For unparseable text, the JSONObject constructor throws before
      * model is assigned, so null is returned then too. Once parsing succeeds the opt calls cannot
-     * throw, so a partly filled object is never returned.
+     * throw, so a partly filled object is never returned. An empty host or a zero port still
+     * parses; use hasServEndpoint to tell whether the server address can be connected to.
      */
     public static StreamConfig parse(String jsonStr){
         StreamConfig model = null;
@@ -32,7 +41,7 @@
                 model.setLiveStatus(jsonObject.optInt("live_status"));
                 model.setAppLiveStatus(jsonObject.optInt("app_live_status"));
                 model.setShallServIp(jsonObject.optString("shall_serv_ip"));
-                // A missing or non-numeric port reads as 0.
+                // A missing or non-numeric port reads as 0, which hasServEndpoint rejects.
                 model.setShallServPort(jsonObject.optInt("shall_serv_port"));
                 model.setShallServDomain(jsonObject.optString("shall_serv_domain"));
                 model.setGiftRsUrl(jsonObject.optString("gift_rs_url"));
@@ -74,6 +83,10 @@
         this.shallServPort = shallServPort;
     }
 
+    public String getShallServDomain() {
+        return shallServDomain;
+    }
+
     public void setShallServDomain(String shallServDomain) {
         this.shallServDomain = shallServDomain;
     }
@@ -101,4 +114,35 @@
     public void setChestRsUrl(String chestRsUrl) {
         this.chestRsUrl = chestRsUrl;
     }
+
+    /**
+     * Host to connect to: the IP when one is given, otherwise the domain. Surrounding
+     * whitespace is dropped. Returns an empty string when neither is set.
+     */
+    public String getServHost() {
+        String ip = shallServIp == null ? "" : shallServIp.trim();
+        if (ip.length() > 0) {
+            return ip;
+        }
+        return shallServDomain == null ? "" : shallServDomain.trim();
+    }
+
+    /**
+     * True when a host is known and the port lies in the range a socket accepts.
+     */
+    public boolean hasServEndpoint() {
+        return getServHost().length() > 0
+                && shallServPort >= MIN_SERV_PORT && shallServPort <= MAX_SERV_PORT;
+    }
+
+    /**
+     * The server address as an unresolved socket address, so no name lookup happens here.
+     * Returns null when hasServEndpoint is false.
+     */
+    public InetSocketAddress getServEndpoint() {
+        if (!hasServEndpoint()) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(getServHost(), shallServPort);
+    }
 }
